Prefix maintenance works one prefix at a time. Each insert or deactivation commits on its own and then re-reads the whole MSISDNPREFIX table. Loading a new operator range or retiring several prefixes therefore means many separate commits and many full reloads. If one step fails or names an unknown prefix, the table is left half changed. Callers need a way to add a set of prefixes, or deactivate a set, as one all-or-nothing change. A partial failure should leave the table untouched. The cache should be reloaded once, and only when something was actually written.

Today every write method in this class follows the same pattern. `addPrefix` and `deactivatePrefix` each take a connection from `_locator.getDataSource()`, build their SQL inline, run one `executeUpdate` and close the statement and connection in the finally block. After that they call `reload()`. No transaction is set up, so each statement commits under whatever auto-commit mode the pooled connection has. The result is true only when the update count is exactly 1.

Suppose a caller needs to retire a list of prefixes. It has to call `deactivatePrefix` once per prefix. Each call commits on its own connection and then clears and refills the cached Vector. Each refill moves `lastUpdatedTimeStamp` forward, and MsisdnValidator compares that timestamp to decide when to rebuild its lookup maps. Ten deactivations mean ten commits, ten full-table SELECTs and up to ten map rebuilds on the validator side. Worse, if the fourth prefix does not exist, or the fourth insert hits a constraint, the first three are already committed. The caller cannot undo that cleanly.

Take an example. The call is deactivating "07700" and "07999", and only "07700" is in the table. Under the present code, the first call updates one row, returns true and reloads. The second call updates zero rows, returns false and reloads again. The table ends with "07700" flagged 'N', and the timestamp has moved twice. What the caller wanted was "retire both or neither". They get half of it and have to repair it by hand, presumably with `modifyPrefix`.

So I want two new public operations. `addPrefixes` takes a Map from prefix code to company name. `deactivatePrefixes` takes a Collection of prefix codes. Both run all their rows on one connection with auto-commit switched off. They commit only if every single statement affected exactly one row. Any other outcome rolls everything back. That keeps the same "exactly one row" test the single-row methods already use for their result, applied to each row. The method returns true after a commit and false after a rollback caused by a count other than one. SQL and naming failures are still wrapped in `MsisdnPrefixException` with the existing messages, and they also roll back.

With the new lines, the same example gives a different result. `deactivatePrefixes` on ["07700", "07999"] updates "07700" (count 1), then gets 0 for "07999". It returns false from inside the try. The finally block rolls back the first update, so "07700" stays as it was. Nothing was written, so no reload happens and the timestamp does not move. If both prefixes exist, both updates return 1, the transaction commits, and `reload()` runs once.

The batch methods must write exactly what the single-row methods write. An inserted prefix must always get VALID 'Y', and deactivation must set 'N' rather than delete. For that reason I lift the INSERT and the deactivating UPDATE out of the method bodies into final fields built from the existing table and column constants. `addPrefix` and `deactivatePrefix` then use those fields unchanged, so their behaviour, bind order and results stay as they are. The comments that explained the fixed 'Y' and the 'N'-instead-of-delete rule move to the fields, since that is now where the rule lives. The fields follow `COL_VALID` in the declaration order. All the pieces are constant strings anyway, so initialisation order is not a concern.

`modifyPrefix` does not get a batch counterpart here. Its rows would carry three values each, and the natural input would be `MsisdnPrefixVO`, whose getters this class does not use today. I leave its SQL inline and untouched.

I considered using JDBC's `addBatch` and `executeBatch` for the rows. Drivers may answer `executeBatch` with `SUCCESS_NO_INFO` instead of a real count, and then the "exactly one row per entry" check cannot be made. Running `executeUpdate` per row on one prepared statement costs a round trip per row. In exchange it gives a reliable count and lets the loop stop at the first bad row. Prefix batches are small administrative sets, so that trade is right.

I also considered rewriting the three existing methods on top of the new transactional helper. Their finally blocks call `conn.close()` without a null check, so a naming failure surfaces as the "close the ODS data connection" message rather than the naming one. Folding them into the helper would silently change that message. That is not what this work is about, so I leave their bodies alone apart from where the SQL text comes from.

The connection handling in the new helper needs care because connections come from a pool. If I switch auto-commit off and hand the connection back that way, the next single-row write would probably run inside an open transaction that nobody commits. So the helper records the original auto-commit value and sets a flag once it has turned it off. In the finally block, it closes the statement first. Then, if the flag is set, it rolls back when no commit happened and restores the original auto-commit value before closing the connection. Unlike the existing finally blocks, it checks `conn` for null. That is new code, and there is no reason to copy the masking behaviour into it. A failure inside the finally block is wrapped with the same close message the class already uses.

There are some edge cases. An empty map or collection returns true at once, without opening a connection or reloading, because there is nothing to apply. Duplicate prefixes in the deactivation collection are both applied. The second update of an already-'N' row still matches one row, so it does not force a rollback. Inserting a prefix that already exists probably raises an SQLException if PREFIXCODE is keyed. That needs checking against the schema. Either way the whole batch rolls back and the caller gets `MsisdnPrefixException`. Keys and values are cast to String, in the same raw-collection style as the `Vector` the class already uses. A null company name binds as SQL NULL through `setString`, as it does in `addPrefix` today.

A reload failure after a successful commit throws `MsisdnPrefixException` even though the rows are written. That matches how the single-row methods already behave, and the comment before the reload in `addPrefix` says so. The header does need correcting: it currently says every write calls reload. I reword it to distinguish single-row writes, which always reload, from batch writes, which reload only after a commit. I also add the new java.util imports the batch code needs: ArrayList, Iterator, List and Map.

Tests should pin down several things. A fully valid batch writes all rows, returns true and moves `getLastUpdatedTimeStamp()` exactly once. A batch containing one unknown prefix returns false, leaves every row as it was and does not move the timestamp. An SQL failure mid-batch throws and also leaves earlier rows unwritten. The connection handed back after any of these outcomes is in auto-commit mode again, so a following `addPrefix` is committed. An empty input touches nothing. Finally, the existing single-row methods still return the same results for the same inputs, now that they read their SQL from the shared fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily built in-memory copy of the MSISDNPREFIX table as MsisdnPrefixVO objects and
  * offers insert, update and deactivate operations on that table. One instance is obtained through
- * getInstance. Each write runs one prepared statement on a connection from ServiceLocator's
- * DataSource, then calls reload, which clears the cached Vector so that getPrefixes queries the
- * whole table again. Each refill records the current time in lastUpdatedTimeStamp, which
+ * getInstance. Each single-row write runs one prepared statement on a connection from
+ * ServiceLocator's DataSource, then calls reload, which clears the cached Vector so that
+ * getPrefixes queries the whole table again. The batch writes apply all their rows in one
+ * transaction that is committed only when every row affects exactly one row, and call reload
+ * only after such a commit. Each refill records the current time in lastUpdatedTimeStamp, which
  * MsisdnValidator compares to decide when to rebuild its lookup maps. Naming and SQL errors are
  * wrapped in MsisdnPrefixException.
  */
@@ -18,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -52,6 +58,26 @@
     private final String COL_VALID  = "VALID";
 
     /**
+     * Shared by addPrefix and addPrefixes. New prefixes are always inserted with VALID 'Y'; only
+     * the prefix code and company name come from the caller.
+     */
+    private final String SQL_INSERT_PREFIX = "INSERT INTO " + PREFIX_CODES_DBNAME +
+                                        " ( " + COL_PREFIXCODE + "," + COL_COMPANYNAME + "," + COL_VALID +
+                                        ") VALUES ( " +
+                                            "?," +
+                                            "?," +
+                                            " 'Y' )";
+
+    /**
+     * Shared by deactivatePrefix and deactivatePrefixes. Rows are flagged 'N' rather than
+     * deleted, so a deactivated prefix stays in the cached list and MsisdnValidator rejects it by
+     * its flag.
+     */
+    private final String SQL_DEACTIVATE_PREFIX = "UPDATE " + PREFIX_CODES_DBNAME +
+                        " SET " + COL_VALID + " = 'N'" +
+                            " WHERE " + COL_PREFIXCODE + " = ?";
+
+    /**
      * Any failure here is swallowed and leaves the list empty; the next getPrefixes call queries
      * again because the list is empty.
      */
@@ -88,14 +114,8 @@
 
         try
         {
-            // New prefixes are always inserted with VALID 'Y'; only the prefix code and company
-            // name come from the caller.
-            String sql = "INSERT INTO " + PREFIX_CODES_DBNAME +
-                                        " ( " + COL_PREFIXCODE + "," + COL_COMPANYNAME + "," + COL_VALID +
-                                        ") VALUES ( " +
-                                            "?," +
-                                            "?," +
-                                            " 'Y' )";
+            // Same statement as addPrefixes, so both insert with VALID 'Y'.
+            String sql = SQL_INSERT_PREFIX;
 
             ds = _locator.getDataSource();
             conn = ds.getConnection();
@@ -136,6 +156,38 @@
         // Reached only after the statement and connection closed without error. A failure in the
         // reload throws MsisdnPrefixException even though the row was already written.
         reload();
+
+        return updateStatus;
+    }
+
+
+    /**
+     * Inserts every entry of the map, keyed by prefix code with the company name as value, as a
+     * valid prefix within one transaction. Returns true and reloads the cache once only when each
+     * insert wrote exactly one row. Otherwise nothing is written, the cache is left as it is and
+     * false is returned; an SQL failure also writes nothing and is thrown as
+     * MsisdnPrefixException. An empty map writes nothing and returns true.
+     */
+    public boolean addPrefixes (Map prefixes)
+    throws
+        MsisdnPrefixException
+    {
+        List rows = new ArrayList();
+        Iterator it = prefixes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            rows.add(new String[] { (String) entry.getKey(), (String) entry.getValue() });
+        }
+
+        if (rows.isEmpty())
+            return true;
+
+        boolean updateStatus = executeAllOrNothing(SQL_INSERT_PREFIX, rows);
+
+        // Only a committed batch changes the table, so only then is the cache refilled.
+        if (updateStatus)
+            reload();
 
         return updateStatus;
     }
@@ -216,11 +268,8 @@
 
         try
         {
-            // Rows are flagged 'N' rather than deleted, so a deactivated prefix stays in the
-            // cached list and MsisdnValidator rejects it by its flag.
-            String sql = "UPDATE " + PREFIX_CODES_DBNAME +
-                        " SET " + COL_VALID + " = 'N'" +
-                            " WHERE " + COL_PREFIXCODE + " = ?";
+            // Same statement as deactivatePrefixes: the row is flagged 'N', not deleted.
+            String sql = SQL_DEACTIVATE_PREFIX;
 
             ds = _locator.getDataSource();
             conn = ds.getConnection();
@@ -258,6 +307,34 @@
     }
 
     /**
+     * Flags every prefix code in the collection 'N' within one transaction. Returns true and
+     * reloads the cache once only when each code matched exactly one row. If any code matches no
+     * row or several rows, every change is rolled back, the cache is left as it is and false is
+     * returned; an SQL failure also writes nothing and is thrown as MsisdnPrefixException. An
+     * empty collection writes nothing and returns true.
+     */
+    public boolean deactivatePrefixes (Collection prefixes)
+    throws
+        MsisdnPrefixException
+    {
+        List rows = new ArrayList();
+        Iterator it = prefixes.iterator();
+        while (it.hasNext())
+            rows.add(new String[] { (String) it.next() });
+
+        if (rows.isEmpty())
+            return true;
+
+        boolean updateStatus = executeAllOrNothing(SQL_DEACTIVATE_PREFIX, rows);
+
+        // Only a committed batch changes the table, so only then is the cache refilled.
+        if (updateStatus)
+            reload();
+
+        return updateStatus;
+    }
+
+    /**
      * Returns the cached Vector itself, so a later reload clears and refills the same object that
      * callers already hold.
      */
@@ -347,6 +424,81 @@
     }
 
     /**
+     * Runs the statement once per row on a single connection with auto-commit switched off, binding
+     * each String of the row to the parameters in order. Commits and returns true only when every
+     * execution affected exactly one row; returns false after rolling back at the first row that
+     * did not. The connection's auto-commit setting is restored before it is closed, so pooled
+     * connections go back in the state they were taken in.
+     */
+    private boolean executeAllOrNothing(String sql, List rows)
+    throws
+        MsisdnPrefixException
+    {
+        DataSource ds = null;
+        Connection conn = null;
+        PreparedStatement st = null;
+        boolean originalAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
+
+        try
+        {
+            ds = _locator.getDataSource();
+            conn = ds.getConnection();
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            st = conn.prepareStatement(sql);
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] params = (String[]) rows.get(i);
+                for (int p = 0; p < params.length; p++)
+                    st.setString(p + 1, params[p]);
+
+                // Stop at the first row that does not affect exactly one row; the finally block
+                // rolls back everything done so far.
+                if (st.executeUpdate() != 1)
+                    return false;
+            }
+
+            conn.commit();
+            committed = true;
+        }
+        catch(NamingException ne)
+        {
+            throw new MsisdnPrefixException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne);
+        }
+        catch(SQLException se)
+        {
+            throw new MsisdnPrefixException("SQLException thrown while trying to access Customer data", se);
+        }
+        finally
+        {
+            try
+            {
+                if (st != null) st.close();
+                if (conn != null)
+                {
+                    if (autoCommitChanged)
+                    {
+                        if (!committed)
+                            conn.rollback();
+                        conn.setAutoCommit(originalAutoCommit);
+                    }
+                    conn.close();
+                }
+            }
+            catch(Exception e)
+            {
+                throw new MsisdnPrefixException("Exception thrown while trying to close the ODS data connection", e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the columns by name, so the column order returned by SELECT * does not matter.
      */
     private MsisdnPrefixVO extractMsisdnPrefix(ResultSet rs)
